The commit button on the new-password screen updates its background from two text watchers that run on every keystroke in either field. Each keystroke copies and trims both fields into new strings and reloads the button background, even when nothing about the button's look changes. This is wasteful on a path that runs for every character typed, pasted or deleted. The button should keep exactly today's behaviour: filled look when both trimmed fields have text, empty look otherwise. But typing should no longer allocate strings, and the background should be reset only when that state actually flips.

Today initView registers two anonymous TextWatcher instances, one on etPsd and one on etRepsd. Their afterTextChanged bodies are identical. Each calls getText().toString().trim() on both fields, stores the results in psdString and psdReString, and then calls tvCommit.setBackgroundResource with either shape_login_yes1 or shape_login_no1. That makes up to four string allocations and one drawable resolution per keystroke. setBackgroundResource also resolves the resource, swaps the background drawable and invalidates the view, even when the resource is the one already shown.

The only thing the watchers need is a yes/no answer: does each field have at least one character left after trimming? Building the trimmed strings is overkill for that. TextUtils.getTrimmedLength, already reachable through the imported TextUtils, measures the length while skipping the same leading and trailing characters that String.trim() drops (everything up to and including the space). It works directly on the Editable, so no string is built. The result is equivalent to the current !TextUtils.isEmpty(trimmed) checks.

The second cost is the redundant background reset. I plan to remember which drawable was last applied in a new int field, commitBackgroundRes, starting at 0. The new updateCommitBackground method then calls setBackgroundResource only when the wanted resource differs from the remembered one. Because no real resource id is 0, the first edit in either field always applies a background, just as the first edit does today. Before any edit, the button keeps whatever the layout gives it, which is also unchanged.

The two watchers are duplicates, so I collapse them into one local commitWatcher in initView and register it on etPsd first and then on etRepsd, the same order as now. I considered making the watcher a field as well. A local variable keeps the change smaller and the existing comment about reading both fields stays next to the code it describes. The remark about the second watcher mirroring the first becomes a note that the same watcher serves the confirmation field.

The watchers stop writing psdString and psdReString. In this class, commit already reads both fields fresh: it uses a local psd and reassigns psdReString before comparing. Nothing there depends on the watcher copies. I keep both fields so as not to disturb anything else. I rewrite their comment, which claims both watchers overwrite them, to say that commit refreshes psdReString and that the watchers no longer copy into them.

Here is an example. Start with both fields empty and type "abcdef" into etPsd. Today that gives six watcher runs, each with four toString/trim calls, and six setBackgroundResource(shape_login_no1) calls. With the change, each run makes two getTrimmedLength calls. The first run finds 1 and 0, applies shape_login_no1 once, and the next five runs do nothing. Typing "a" into etRepsd then sees 6 and 1 and switches to shape_login_yes1, just as the present comment describes. Further characters leave it alone. Deleting that "a" finds 6 and 0 and switches back to shape_login_no1.

Whitespace-only input must behave as before. For etRepsd holding " ", trim() yields "" today, so the button shows no1. getTrimmedLength(" ") is 0, so it still shows no1. Programmatic setText calls from the framework, such as state restore, also go through afterTextChanged and end in the same place, so the cached resource cannot drift from what was applied. The one assumption is that nothing else in the screen sets tvCommit's background behind the watcher's back. In this class nothing does, and the base class probably does not touch a subclass view.

A test should type into each field in turn and assert the background after each step: no1 with one field filled, yes1 with both, and no1 again after clearing either one or entering only spaces. It should also check that commit still validates and forwards phone and both passwords, since the commit branch is untouched.

@@ -54,10 +54,16 @@
      */
     private String phone;
     /**
-     * Latest trimmed text of each field, overwritten by both watchers and by commit.
+     * Trimmed text kept for commit; psdReString is refreshed by commit. The watchers no longer
+     * copy the fields here, so typing allocates no strings.
      */
     private String psdString;
     private String psdReString;
+    /**
+     * Drawable last applied to tvCommit by the watcher, or 0 before the first edit, so that the
+     * background is only reset when the filled state of the pair actually flips.
+     */
+    private int commitBackgroundRes = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,7 @@
         etPsd.setTransformationMethod(psdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         etRepsd.setTransformationMethod(psdVisible2 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
 
-        etPsd.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,39 +101,13 @@
             // commit still validates.
             @Override
             public void afterTextChanged(Editable s) {
-                psdString = etPsd.getText().toString().trim();
-                psdReString = etRepsd.getText().toString().trim();
-                if(!TextUtils.isEmpty(psdString) && !TextUtils.isEmpty(psdReString)){
-                    tvCommit.setBackgroundResource(R.drawable.shape_login_yes1);
-                }else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_login_no1);
-                }
-            }
-        });
-        // Mirrors the first watcher so that edits in the confirmation field update the button the
+                updateCommitBackground();
+            }
+        };
+        // The same watcher serves the confirmation field, so edits there update the button the
         // same way.
-        etRepsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                psdString = etPsd.getText().toString().trim();
-                psdReString = etRepsd.getText().toString().trim();
-                if(!TextUtils.isEmpty(psdString) && !TextUtils.isEmpty(psdReString)){
-                    tvCommit.setBackgroundResource(R.drawable.shape_login_yes1);
-                }else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_login_no1);
-                }
-            }
-        });
+        etPsd.addTextChangedListener(commitWatcher);
+        etRepsd.addTextChangedListener(commitWatcher);
     }
 
     @OnClick({R.id.iv_close, R.id.iv1, R.id.iv0, R.id.tv_commit})
@@ -181,6 +161,21 @@
     }
 
     /**
+     * Runs on every keystroke in either field: measures the trimmed lengths without building
+     * strings and touches the background only when the wanted drawable changes.
+     */
+    private void updateCommitBackground() {
+        // getTrimmedLength skips the same leading and trailing characters as String.trim().
+        boolean filled = TextUtils.getTrimmedLength(etPsd.getText()) > 0
+                && TextUtils.getTrimmedLength(etRepsd.getText()) > 0;
+        int res = filled ? R.drawable.shape_login_yes1 : R.drawable.shape_login_no1;
+        if (res != commitBackgroundRes) {
+            commitBackgroundRes = res;
+            tvCommit.setBackgroundResource(res);
+        }
+    }
+
+    /**
      * The back key does not close the screen directly; it goes through the same confirmation as
      * the close icon.
      */
